Once the GIF button in the composer's attachment row has been disabled, showing it again gives a button that works but still looks disabled. A tap reaches the listener while the gray disabled background stays in place, so users are told that GIFs are unavailable when they are not. Hiding the button in between does not help.

The button's look and its tap behaviour should always agree. Whenever it leaves the disabled state it should look as it did before it was disabled. The existing public methods, the disabled tooltip and the hidden behaviour should stay as they are.

The GIF button has three conditions that callers can ask for, through showGifAttachment, hideGifAttachment and disableGifAttachment. Each of these methods pokes at the TextView directly and changes only the properties its author had in mind. Show sets a click handler and makes the button visible. Hide clears the handler and sets GONE. Disable sets the ic_gif_disable_gray background and a handler that opens the tooltip. Nothing ties the three together, and that is where the fault comes from.

The background is the property that falls through the gap. Disable is the only one of the three methods that touches it, and neither show nor hide puts anything back. The comment on disableGifAttachment even says that the disabled background stays until something sets another, and none of the other two does. So the gray look outlives the disabled condition, while the click handler is properly replaced.

A concrete sequence makes this plain. Say the button starts with a background drawable I will call A. After showGifAttachment the background is A and a tap calls onAddGifButtonClick. After disableGifAttachment the background is ic_gif_disable_gray and a tap opens the tooltip. After a second showGifAttachment the present code replaces the handler, so a tap calls onAddGifButtonClick again, but the background is still ic_gif_disable_gray. The user sees a dead button that is in fact live.

Going through hide gives the same result. With show, disable, hide, show, the present hide sets the handler to null and the visibility to GONE, and the last show brings back a visible, working button that is still gray. Under the new code both sequences end with background A and a tap that reaches the listener.

This order of calls is realistic. The composer fragment calls showGifAttachment, and it calls disableGifAttachment when a response is null or empty, with a separate path that hides the button. Whether one screen really goes from disabled back to shown depends on when those calls run, which still has to be checked. The view offers the three methods as freely combinable public calls, though, so it should give a consistent result for any order.

The smallest remedy would be a setBackgroundResource call inside showGifAttachment. I don't want that, because it needs a resource name for the normal look, and that look most likely comes from the layout. Hard-coding it here would create a second copy that drifts as soon as someone restyles the layout. Remembering what the button had just before it was grayed out needs no such knowledge, and it also works when the button has no background at all, since getBackground then returns null and setBackground accepts null.

I also prefer not to keep three methods that each need to know how to undo the others. A small private enum, GifState, names the three conditions, and a single private method, applyGifState, moves the button from one to the next. The public methods become thin requests. Anyone who later gives a condition another visual trait has one place to put it and one place to take it back, which is what the present layout of the code fails to offer.

The moment of remembering matters. If the look were captured on every disable call, a second disableGifAttachment in a row would store the gray background as the normal one, and the next show would faithfully restore gray. So the capture happens only on the way into DISABLED from something else, and the restore happens only on the way out. With show, disable, disable, show, the second disable finds the state already DISABLED and leaves the stored look alone, and the final show gets A back.

Padding belongs to the look as well. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. If either the gray drawable or A has padding, restoring only the background could leave the label shifted. I therefore store the four padding values in a Rect next to the background and set them after the background, so that the stored values win. If neither drawable has padding, this simply writes back the numbers that were already there.

The guard in disableGifAttachment has to survive exactly. Today it acts only when the button exists and its visibility is VISIBLE, so a late disable after a hide leaves the button hidden. It would be tempting to test the new state instead, but the state is null until one of the methods has run, and a button that is visible from the start can be disabled today without a prior show. Keeping the getVisibility check preserves that case, and a null previous state counts as not disabled, so the look is captured correctly there too.

The tap handling can then become one method, onGifButtonClick, which reads the current state. When the button is not disabled it calls the listener, still behind the null check that the present handler has. When it is disabled it asks a BaseActivity host not to auto-hide the keyboard and then opens the tooltip with the same gif_disable_tooltips text, in the same order as now. Hide still installs a null handler, so a hidden button has nothing to run.

Restoring on hide as well as on show is a deliberate simplification. Nobody sees the background of a button that is about to be GONE, and both steps happen in the same call, so no intermediate frame is drawn. It keeps the rule easy to state, namely that the gray look exists only while the state is DISABLED. The stored values live for the lifetime of the view only; I don't save them in instance state, because a recreated view starts with its own normal look and the callers then ask for the condition they want.

For callers, the signatures of the three public methods and the listener interface are untouched, and all three still do nothing when the button is absent, since applyGifState returns early in that case and disableGifAttachment keeps its own null check in front of it. The only thing they would notice is that a button shown after being disabled no longer looks gray. The comments that describe the lingering background stop being true, so they are reworded along with the class description.

A test should pin the pairing of look and behaviour. It should record the background and padding, run show, disable, show, and check that both are back and that a click calls onAddGifButtonClick once. The same check should follow a double disable and a hide in the middle. It should also confirm that a click while disabled does not reach the listener, and that disable after hide leaves the visibility at GONE.

@@ -4,13 +4,16 @@
  * poll and sketch buttons, and shows or hides a highlight dot based on a tracking check. The GIF
  * button is only looked up there; it gets its click handler later from showGifAttachment or
  * disableGifAttachment. Callers toggle the whole row and the poll button separately. The GIF
- * button moves between shown, hidden and a disabled state where a tap opens a tooltip instead of
- * reaching the listener.
+ * button moves between shown, hidden and a disabled state where it is grayed out and a tap opens a
+ * tooltip instead of reaching the listener; leaving the disabled state gives it back the look it
+ * had before.
  */
 package com.edmodo.app.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,16 @@
      * Kept as a field because togglePollButtonVisibility changes it after init.
      */
     private ImageButton mPollButton;
+    /**
+     * Last state given to the GIF button; null until one of the GIF methods has changed it.
+     */
+    private GifState mGifState;
+    /**
+     * Background and padding the GIF button had just before it was grayed out. Only meaningful
+     * while mGifState is DISABLED; the background may be null if the button had none.
+     */
+    private Drawable mNormalGifBackground;
+    private Rect mNormalGifPadding;
 
     public interface AddAttachmentViewListener {
         void onAddNonMediaButtonClick();
@@ -43,6 +56,16 @@
         void onAddPollButtonClick();
         void onAddSketchButtonClick();
         void onAddGifButtonClick();
+    }
+
+    /**
+     * SHOWN forwards taps to the listener, HIDDEN takes no space and no taps, DISABLED is grayed
+     * out and answers taps with a tooltip.
+     */
+    private enum GifState {
+        SHOWN,
+        HIDDEN,
+        DISABLED
     }
 
     public AddAttachmentView(Context context) {
@@ -118,50 +141,90 @@
     }
 
     /**
-     * Does nothing if the layout has no GIF button; this handler checks mListener for null before
-     * calling it.
+     * Does nothing if the layout has no GIF button. A button that was disabled before gets its
+     * normal look back, so a usable button never appears grayed out.
      */
     public void showGifAttachment () {
-        if (mButtonAddGif != null) {
-            mButtonAddGif.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onAddGifButtonClick();
-                }
-            });
-
-            mButtonAddGif.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Removes whatever handler showGifAttachment or disableGifAttachment set, then hides the
-     * button.
+        applyGifState(GifState.SHOWN);
+    }
+
+    /**
+     * Removes whatever handler and disabled look showGifAttachment or disableGifAttachment set,
+     * then hides the button.
      */
     public void hideGifAttachment () {
-        if (mButtonAddGif != null) {
-            mButtonAddGif.setOnClickListener(null);
-
-            mButtonAddGif.setVisibility(GONE);
-        }
+        applyGifState(GifState.HIDDEN);
     }
 
     /**
      * Acts only while the button is visible, so after hideGifAttachment it stays hidden with no
-     * handler. The new handler replaces the listener callback, and the disabled background stays
-     * until something sets another.
+     * handler. Taps open a tooltip instead of reaching the listener, and the disabled background
+     * stays until showGifAttachment or hideGifAttachment is called.
      */
     public void disableGifAttachment() {
         if (mButtonAddGif != null && mButtonAddGif.getVisibility() == VISIBLE) {
-            mButtonAddGif.setBackgroundResource(R.drawable.ic_gif_disable_gray);
-            mButtonAddGif.setOnClickListener(view -> {
-                // Only when hosted in a BaseActivity, asks it not to auto-hide the keyboard for
-                // this tap.
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity)getContext()).requestNotAutoHideKeyboard();
-                }
-                onDisableGifAttachmentClick(mButtonAddGif, Edmodo.getInstance().getString(R.string.gif_disable_tooltips));
-            });
-        }
+            applyGifState(GifState.DISABLED);
+        }
+    }
+
+    /**
+     * Single place where the GIF button changes state, so its look, click handler and visibility
+     * always belong together.
+     */
+    private void applyGifState(GifState state) {
+        if (mButtonAddGif == null) {
+            return;
+        }
+
+        boolean wasDisabled = mGifState == GifState.DISABLED;
+        mGifState = state;
+
+        // Only on entering or leaving DISABLED; a repeated disable must not remember the gray look
+        // as the normal one.
+        if (state == GifState.DISABLED && !wasDisabled) {
+            grayOutGifButton();
+        }
+        else if (state != GifState.DISABLED && wasDisabled) {
+            restoreGifButton();
+        }
+
+        if (state == GifState.HIDDEN) {
+            mButtonAddGif.setOnClickListener(null);
+            mButtonAddGif.setVisibility(GONE);
+        }
+        else {
+            mButtonAddGif.setOnClickListener(view -> onGifButtonClick());
+            mButtonAddGif.setVisibility(VISIBLE);
+        }
+    }
+
+    private void grayOutGifButton() {
+        mNormalGifBackground = mButtonAddGif.getBackground();
+        mNormalGifPadding = new Rect(mButtonAddGif.getPaddingLeft(), mButtonAddGif.getPaddingTop(),
+                mButtonAddGif.getPaddingRight(), mButtonAddGif.getPaddingBottom());
+        mButtonAddGif.setBackgroundResource(R.drawable.ic_gif_disable_gray);
+    }
+
+    private void restoreGifButton() {
+        mButtonAddGif.setBackground(mNormalGifBackground);
+        // After the background, because a drawable with its own padding overwrites the view's.
+        mButtonAddGif.setPadding(mNormalGifPadding.left, mNormalGifPadding.top,
+                mNormalGifPadding.right, mNormalGifPadding.bottom);
+    }
+
+    private void onGifButtonClick() {
+        if (mGifState != GifState.DISABLED) {
+            if (mListener != null) {
+                mListener.onAddGifButtonClick();
+            }
+            return;
+        }
+
+        // Only when hosted in a BaseActivity, asks it not to auto-hide the keyboard for this tap.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity)getContext()).requestNotAutoHideKeyboard();
+        }
+        onDisableGifAttachmentClick(mButtonAddGif, Edmodo.getInstance().getString(R.string.gif_disable_tooltips));
     }
 
     private void onDisableGifAttachmentClick(View view, String text) {
